The manager tests check schema augmentation in only one way: a separate schema is fed text that uses an unknown property type, and the error is checked. The comment beside that test says the manager's own schema is left untouched, but nothing asserts it. It is also never shown that valid schema text works at all. Valid text should add node types whose properties are typed by their declared registry names. An error in a later node type should still be refused, and empty text should be harmless. Each case should assert that the manager does not see the added types.

The only place where schema text is fed through augment is the test named schemaTypeNamesResolveAndUnknownOnesAreRefused. It first checks that the registry maps "string", "int" and "object" to the three ODCPropertyType constants. It then builds a new ODCSchemaImpl from the manager and augments it with a one-node-type document whose property has type 'nope'. It expects an ODCException with the message "unknown property type: nope". That is the whole of it. Augment is exercised only on its failure path.

The comment in that test says the new schema is separate from the manager's, so the failed augment leaves the manager's schema as it was. That is a claim about behaviour, and no assertion stands behind it. If ODCSchemaImpl ever wrote through to the manager's schema, the test would still pass. Node types parsed before the bad property was reached could then leak into the manager. The cheap fix is to assert it. After the failure, mgr.getNodeType("x") and mgr.getSchema().getNodeType("x") should both be null.

The larger gap is that augment is never shown to succeed. The schemaLookUps test shows that the built-in schema types the "weight" property as int, so fromString("3") gives Integer 3. Nothing shows that text added later is read the same way. I want a case that augments a separate schema with a node type 'x' carrying an 'int' property 'n' and a 'string' property 's'. The new schema's getNodeType("x") should return a type named "x". The descriptor for 'n' should turn "7" into Integer.valueOf(7). The descriptor for 's' should give back the string "7". Today none of this is checked. With the new case, the same input "7" is expected to give two different values depending only on the declared type name. That pins down that the type attribute really goes through the registry.

The same case should also show separation on success, which matters more than on failure. After the successful augment, the manager must still answer null from getNodeType("x") and from getSchema().getNodeType("x"). findNodeType("x") must still throw ODCException, just as it does for "nope" in schemaLookUps. The three checks together cover both lookup styles the manager offers.

A second gap is where in the document the bad type sits. The existing input has a single node type, so the failure comes on the first thing read. I add a document in which node type 'a' with an 'int' property comes first and node type 'b' with a 'nope' property comes second. The exception message should be the same "unknown property type: nope". The existing test already gives that exact text for the name "nope", so the wording is known rather than guessed. Afterwards the manager must know neither 'a' nor 'b'. The case that matters most is 'a', which was read successfully before the failure and is the one most likely to leak.

The third case is the empty document "<schema></schema>". It should augment without throwing. The separate schema should have no node type 'x', and the manager should still find "server". I deliberately do not assert that the fresh schema is empty in general. ODCSchemaImpl is built from the manager and probably starts with the manager's base types, so only the absence of the name I would have added is safe to check.

Four call sites would otherwise repeat the same three steps: build the schema, turn the string into UTF-8 bytes, and wrap them in a ByteArrayInputStream. So I give the test class a small private helper that does this and returns the augmented schema. It uses getBytes("UTF-8") exactly as the current test does, so no new import is needed. It declares throws Exception, which suits both the test methods and the lambdas passed to assertThrows, since JUnit's runnable there may throw any Throwable. The existing test switches to the helper. Its behaviour does not change, because it still builds a fresh ODCSchemaImpl from mgr and augments it with the same bytes.

I considered augmenting the manager's own schema through mgr.getSchema() instead. JUnit builds a new test instance, and with it a new manager, for each test, so the damage would not carry across tests. But the separate schema is what the existing test already uses, and the separation is exactly what the comment promises. Using the manager's schema would also leave me nothing to assert about isolation. Keeping every augment on a detached schema lets each case assert both what the text added and what it did not touch.

I also considered testing case sensitivity, for example whether 'Int' is refused. I do not know whether the registry is meant to fold case, and nothing shown settles it. An assertion about it would encode a guess rather than a contract, so I leave it out. For the same reason I do not assert what getPropertyDescriptor returns for a name that was never declared.

The header comment at the top of the class lists what the tests cover. It names the schema the manager reads but says nothing about extra schema text. I extend it to say that extra text is read into schemas made apart from the manager's, and that the tests check both what the text adds and that the manager's schema is left alone. The inline comment in the existing test changes too. It no longer asserts something unchecked. It now introduces the assertions that follow it.

Some of this rests on the API working as it probably does. I assume ODCSchemaImpl exposes getNodeType like the object returned by getSchema(). I assume node types built from text answer getName() and getPropertyDescriptor() the way the built-in "server" type does. I assume the cast of a descriptor to ODCPropertyDescriptorImpl holds for augmented types just as it does for "weight". I assume the string type's fromString returns the text unchanged. These are what the surrounding tests already lean on for built-in types, so they are reasonable to rely on for added ones.

No existing check is dropped or loosened. The registry assertions, the failure message and the other tests stay as they are. Every new assertion is either about the separate schema or a check on the manager. So a fault in augment now shows up in one of three ways: a wrongly typed property value, a leaked node type, or a missing error for a bad type in a later node type.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager's start-up and lookups: the schema it reads, the MBean it registers, the trees
- * it makes per host, the property type registry, and the message bundles per locale. JUnit makes a
- * new instance for each test, so each test gets a fresh manager in the field.
+ * it makes per host, the property type registry, and the message bundles per locale. Extra schema
+ * text is read into schemas made apart from the manager's, to check both what it adds and that the
+ * manager's own schema is left alone. JUnit makes a new instance for each test, so each test gets a
+ * fresh manager in the field.
  */
 package com.ibm.ws.odc.nd;
 
@@ -78,6 +80,27 @@
    }
 
    @Test
+   public void augmentedSchemaReadsPropertyTypesAndStaysApart() throws Exception
+   {
+      ODCSchemaImpl schema = augmentSeparate( "<schema><nodeType name='x'>"
+         + "<property name='n' type='int'/><property name='s' type='string'/>"
+         + "</nodeType></schema>" );
+      ODCNodeType x = schema.getNodeType( "x" );
+      assertNotNull( x );
+      assertEquals( "x", x.getName() );
+      // Each property is typed by the registry name it was declared with, as the built-in ones are,
+      // so the same text "7" comes back as an Integer for n and as a String for s.
+      ODCPropertyDescriptorImpl n = (ODCPropertyDescriptorImpl)x.getPropertyDescriptor( "n" );
+      assertEquals( Integer.valueOf( 7 ), n.fromString( "7" ) );
+      ODCPropertyDescriptorImpl s = (ODCPropertyDescriptorImpl)x.getPropertyDescriptor( "s" );
+      assertEquals( "7", s.fromString( "7" ) );
+      // The node type went into the separate schema only; the manager does not know it.
+      assertNull( mgr.getNodeType( "x" ) );
+      assertNull( mgr.getSchema().getNodeType( "x" ) );
+      assertThrows( ODCException.class, () -> mgr.findNodeType( "x" ) );
+   }
+
+   @Test
    public void treeIsMadeOnceAndFoundByHost() throws Exception
    {
       ODCTree tree = mgr.getTree( "proxy", mgr.getNodeType( "odc" ) );
@@ -105,11 +128,32 @@
       assertSame( ODCPropertyType.OBJECT, registry.getPropertyType( "object" ) );
 
       String xml = "<schema><nodeType name='x'><property name='p' type='nope'/></nodeType></schema>";
-      // The new schema is separate from the manager's, so the failed augment leaves the manager's
-      // schema as it was.
-      ODCException e = assertThrows( ODCException.class, () -> new ODCSchemaImpl( mgr )
-         .augment( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ) );
+      // The new schema is separate from the manager's, so after the failed augment the manager's
+      // schema still has no node type x.
+      ODCException e = assertThrows( ODCException.class, () -> augmentSeparate( xml ) );
       assertEquals( "unknown property type: nope", e.getMessage() );
+      assertNull( mgr.getNodeType( "x" ) );
+      assertNull( mgr.getSchema().getNodeType( "x" ) );
+   }
+
+   @Test
+   public void unknownTypeInALaterNodeTypeIsStillRefused() throws Exception
+   {
+      String xml = "<schema><nodeType name='a'><property name='p' type='int'/></nodeType>"
+         + "<nodeType name='b'><property name='q' type='nope'/></nodeType></schema>";
+      ODCException e = assertThrows( ODCException.class, () -> augmentSeparate( xml ) );
+      assertEquals( "unknown property type: nope", e.getMessage() );
+      // Neither node type reaches the manager, including the one read before the failure.
+      assertNull( mgr.getNodeType( "a" ) );
+      assertNull( mgr.getNodeType( "b" ) );
+   }
+
+   @Test
+   public void emptySchemaTextAddsNothing() throws Exception
+   {
+      ODCSchemaImpl schema = augmentSeparate( "<schema></schema>" );
+      assertNull( schema.getNodeType( "x" ) );
+      assertNotNull( mgr.getNodeType( "server" ) );
    }
 
    @Test
@@ -126,4 +170,15 @@
          MessageFormat.format( ResourceBundle.getBundle( bundle, new Locale( "ru" ) )
             .getString( "ODC_ServerStartStop" ), args ) );
    }
+
+   /**
+    * Augments a schema made apart from the manager's with the given XML and returns it, so a test
+    * can read what the text added without touching the manager's own schema.
+    */
+   private ODCSchemaImpl augmentSeparate( String xml ) throws Exception
+   {
+      ODCSchemaImpl schema = new ODCSchemaImpl( mgr );
+      schema.augment( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) );
+      return schema;
+   }
 }
